The settings model can contradict itself about auto-confirm. For a store that cannot be offered auto-confirm, it says the option is unavailable, yet it still reports it as on if the stored record says so. Saving then writes that "on" value straight back, so the stale setting never clears.

Auto-confirm should count as on only when the store can be offered it, both when settings are shown and when they are saved. An ineligible store's next save should therefore store it as off, even if it was on before. Eligible stores must see no difference, and no other setting may change.

The forward `map` fills two related fields of `SettingPresentationModel` from two unrelated sources. `isAutoConfirmEnabled` comes from the store: the protocol must equal "TABLET" ignoring case, and the store must not carry the flag that excludes it. `isAutoConfirmOn` is a plain copy of `settingEntity.autoConfirm`. Nothing ties the two together, so the model can say that auto-confirm is not offered and is switched on at the same time.

The reverse `map` keeps the contradiction alive. It copies `isAutoConfirmOn` into `autoConfirm` and ignores `isAutoConfirmEnabled`. A stale true therefore survives every round trip from the stored record to the model and back. If the screen disables the control when the option is not offered, which is probably the point of that field, the merchant has no way to clear the value either.

Take a store whose `storeProtocol` is "API", with a record where `autoConfirm` is true. Today `isTablet` is false, so `isNotLiquor` is false, and the model gets `isAutoConfirmEnabled` = false with `isAutoConfirmOn` = true. Mapping that model back gives an entity with `autoConfirm` = true. With the new rule both model fields are false, and the entity built from the model has `autoConfirm` = false. For a store with the protocol "tablet", no exclusion flag and the same record, both fields are true before and after, and the entity keeps true.

The rule belongs in this mapper because it is the one place that holds both the store facts and the stored flag while the model is being built. I could leave the model as it is and have the screen combine the two fields when it draws the control. That would correct only the display: `SettingViewModel` passes `settingPresentationModelMapper.map(presentationModel)` to its update use case, so the stale value would still be saved. I also want the same combination in both directions, so I put it in one small private function, `resolveAutoConfirm`, instead of writing the same condition twice.

The reverse direction needs the check in its own right. A model built by the forward `map` is already consistent, but a later change to the model could set `isAutoConfirmOn` without looking at `isAutoConfirmEnabled`. Checking again while building the entity means that an ineligible model can never store true, however it came about. The reverse `map` has no `StoreDomainModel`, but it does not need one, since `isAutoConfirmEnabled` already carries the answer. That field is still not stored; it only influences what is written for `autoConfirm`.

There is a cost that I accept knowingly. If an ineligible store later becomes eligible, its earlier "on" choice is gone once any setting has been saved in the meantime. Keeping that choice would mean handing the existing entity to the reverse `map`, and so changing its callers. Off is also the safer state to return to, because auto-confirm acts on orders without asking and the merchant should turn it on deliberately. Loading alone writes nothing: the stored record is corrected only at the next save, and until then any code that reads the entity directly still sees the old value.

The eligibility test itself keeps its meaning, but I move it out of the forward `map` into `isAutoConfirmAvailable`. The local name `isNotLiquor` describes only half of the condition, since the value is also false for every store that is not a tablet store. Now that the result controls two fields, the name should say what it decides. The protocol string becomes a private constant next to that function, and the comparison still ignores case.

The signatures of the `map` overloads stay as they are, so `SettingViewModel` compiles unchanged, and the constructor still takes no arguments, which is what the generated factory relies on. Several comments do have to follow. The file header should mention the rule, the forward KDoc should explain when `isAutoConfirmOn` is true, and the reverse KDoc should no longer suggest that `isAutoConfirmEnabled` has no influence on the entity.

Tests should pin all four combinations of eligibility and stored flag in the forward direction, with only eligible and true giving `isAutoConfirmOn` = true. Ineligibility should be covered through both of its causes: a protocol other than tablet, and a tablet store with the exclusion flag set. The reverse direction needs a model built by hand with `isAutoConfirmOn` = true and `isAutoConfirmEnabled` = false, expecting `autoConfirm` = false. A round trip for an eligible store should return an equal flag whether it starts true or false. Any existing test that maps an ineligible model with the flag on and expects true has to change, because that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored settings record, the store's domain data and what the settings
  * screen shows. The forward map combines a SettingEntity with facts about the store and the
- * printer's current status. The reverse map writes back only the fields the entity holds. The
+ * printer's current status. The reverse map writes back only the fields the entity holds. Both
+ * directions treat auto-confirm as off when the store cannot be offered it. The
  * nullable printer-status overload feeds the forward map and turns each hardware status into its
  * screen counterpart.
  */
@@ -17,18 +18,19 @@
     /**
      * The printer status is read once, during this call, so the model holds a snapshot. A later
      * status change shows up only after map is called again.
+     *
+     * isAutoConfirmOn is true only when the stored flag is on and the store can be offered
+     * auto-confirm, so it is never true while isAutoConfirmEnabled is false.
      */
     fun map(storeDomainModel: StoreDomainModel, settingEntity: SettingEntity,starPrinterManager: StarPrinterManager) : SettingPresentationModel {
-        // The protocol check ignores case, so "tablet" and "Tablet" both count as a tablet store.
-        val isTablet = storeDomainModel.storeProtocol.equals("TABLET", ignoreCase = true)
-        // Auto-confirm can be offered only when the store uses the tablet protocol and isBevmo is
-        // false. A tablet store with isBevmo true gets false, as does any store that is not a
-        // tablet.
-        val isNotLiquor = !storeDomainModel.isBevmo && isTablet
+        val isAutoConfirmAvailable = isAutoConfirmAvailable(storeDomainModel)
         return SettingPresentationModel(
                 isAlertVolumeSetToHigh = settingEntity.alertVolumeLoud,
-                isAutoConfirmEnabled = isNotLiquor,
-                isAutoConfirmOn = settingEntity.autoConfirm,
+                isAutoConfirmEnabled = isAutoConfirmAvailable,
+                isAutoConfirmOn = resolveAutoConfirm(
+                        isAvailable = isAutoConfirmAvailable,
+                        isSwitchedOn = settingEntity.autoConfirm
+                ),
                 printerReceiptNumberOfCopies = settingEntity.printerReceiptCount,
                 printerName = settingEntity.printerName,
                 printerMacAddress = settingEntity.printerMacAddress,
@@ -43,13 +45,17 @@
     }
 
     /**
-     * isAutoConfirmEnabled, merchantName, printerStatusModel and autoPrint are not passed on; the forward map
-     * rebuilds them from the store and printer.
+     * isAutoConfirmEnabled, merchantName, printerStatusModel and autoPrint are not stored; the
+     * forward map supplies them again. isAutoConfirmEnabled still decides what is written for
+     * autoConfirm: when it is false, autoConfirm is saved as off whatever isAutoConfirmOn says.
      */
     fun map(settingPresentationModel: SettingPresentationModel): SettingEntity {
 
         return SettingEntity(
-                autoConfirm = settingPresentationModel.isAutoConfirmOn,
+                autoConfirm = resolveAutoConfirm(
+                        isAvailable = settingPresentationModel.isAutoConfirmEnabled,
+                        isSwitchedOn = settingPresentationModel.isAutoConfirmOn
+                ),
                 alertVolumeLoud = settingPresentationModel.isAlertVolumeSetToHigh,
                 printerReceiptCount = settingPresentationModel.printerReceiptNumberOfCopies,
                 printerName = settingPresentationModel.printerName,
@@ -78,4 +84,24 @@
                 else -> PrinterStatusModel.NotSetup
             }
 
+    /**
+     * Auto-confirm can be offered only when the store uses the tablet protocol and isBevmo is
+     * false. Every other store gets false.
+     */
+    private fun isAutoConfirmAvailable(storeDomainModel: StoreDomainModel): Boolean {
+        // The protocol check ignores case, so "tablet" and "Tablet" both count as a tablet store.
+        val isTablet = storeDomainModel.storeProtocol.equals(TABLET_PROTOCOL, ignoreCase = true)
+        return !storeDomainModel.isBevmo && isTablet
+    }
+
+    /**
+     * Both directions use this, so the screen and the stored record follow the same rule.
+     */
+    private fun resolveAutoConfirm(isAvailable: Boolean, isSwitchedOn: Boolean): Boolean =
+            isAvailable && isSwitchedOn
+
+    private companion object {
+        const val TABLET_PROTOCOL = "TABLET"
+    }
+
 }
